In the alerts row, only the switch at the far right responds to a tap; the icon, the title and the space between them do nothing. A screen reader also meets the title and the switch as two unrelated stops, so the switch has no name. A tap anywhere on the row should toggle the setting with visible press feedback, and accessibility services should get one switch named by the title. The switch must also keep its full size when the title is long or the font scale is large, with the title wrapping instead. Tapping the switch itself must keep working.

The row draws a notification icon, a title from `R.string.title_alerts`, a weighted `Spacer` and `SwitchMenuConfiguration`. Only `SwitchMenuConfiguration` receives `onCheckChange`, and the `Row` modifier chain holds fills, a border and padding but no input handling. A tap on the title therefore reaches nothing. For a settings row that spans the full width, this leaves a small target at one edge, while the rest looks as if it belongs to the same control.

The same structure explains the accessibility gap. The icon has a null `contentDescription`, which is right because it is decorative, and the title is a plain `Text`. Nothing links that text to the switch, so the switch is exposed with a state but without the title as its label. Making the row itself the toggle solves both problems, because `toggleable` merges the semantics of its descendants, and the title then becomes the label of the control.

There is also a layout weakness that matters more once the row is treated as one control. The comment above the `Spacer` says the switch stays at the right end however long the title is, but that does not hold. A `Row` measures its unweighted children in order and gives weighted children only what is left. The title's `Column` has no weight, so it is measured before the switch and may take all the width that remains after the icon. The `Spacer` gives up its own share, but it cannot take width back from the title.

Take a row with 320 dp of inner width, an icon that occupies 40 dp with its padding, and a switch that wants 50 dp. If the title would need 300 dp on one line, the present code offers it 280 dp. It wraps and occupies all 280 dp, so the switch is measured with a maximum width of 0 dp. With the weight on the title, the icon and the switch are measured first, the title gets 320 - 40 - 50 = 230 dp and wraps inside that, and the switch keeps its 50 dp. With a title that needs only 60 dp, the switch sits at the right end in both versions, because the title's slot still fills the leftover width.

I put the weight directly on the `Text` and drop both the `Spacer` and the `Column`. The `Column` has a single child aligned to the top and the start, so it contributes nothing once the text fills the slot. Keeping the `Spacer` next to a weighted title would be wrong, since the two would split the leftover width and the title would wrap too early.

For the tap I prefer `toggleable` with `Role.Switch` over a plain `clickable` that negates `alert.isChecked`. `toggleable` reports the on or off state to accessibility services, and it passes the negated value to its callback, so `onCheckChange` can serve both the row and the switch as it stands. With `alert.isChecked` false, a tap on the title does nothing today; afterwards it calls `alert.onChange` with true. If the caller does not supply a new `isChecked`, the switch stays where it is, because the row still holds no state. I place `toggleable` ahead of the end padding so that the strip beside the switch also responds, and after the fills, so the default press indication draws over the highlight colour.

The switch keeps its own callback, so that its direct handling and any drag support continue to work. This does not produce two calls for one tap: the inner control handles the press first and consumes it, and the row's handler ignores a press that is already consumed. What would be duplicated is the semantics, because a toggle inside a toggle remains a separate accessibility node. I therefore wrap the switch in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services without affecting touch.

Two assumptions about code elsewhere need a check. `alert.isChecked` is probably a plain `Boolean`, which `toggleable` requires. `SwitchMenuConfiguration` probably wraps its content rather than filling the available width; the existing `Spacer` only makes sense in that case. If it did fill the width, it would now be measured before the title and leave the title no room. Any UI test that finds the inner switch through its semantics would have to target the row instead.

A Compose test should pin down that a click on the title calls `onChange` exactly once with the opposite of `isChecked`, for both starting values, and that a touch at the switch's position also calls it exactly once. It should also assert that there is a single toggleable node, that it has the switch role, and that it carries the title text. A layout test with a narrow width and a large font scale should check that the switch keeps the width it has under a short title.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width header row for the alerts setting, with a notification icon, the alerts
- * title and a switch pushed to the right edge. The switch shows alert.isChecked and sends every
- * toggle to alert.onChange. The row keeps no state of its own, so the switch only changes position
- * when the caller recomposes it with a new isChecked value.
+ * title and a switch pushed to the right edge. The switch shows alert.isChecked. The whole row is
+ * one toggle: a tap anywhere on it, including on the switch, sends the new value to alert.onChange,
+ * and accessibility services see a single switch named by the title. The row keeps no state of its
+ * own, so the switch only changes position when the caller recomposes it with a new isChecked
+ * value.
  */
 package br.com.brabeza.cockpit.crm.ui.components.configuration
 
@@ -10,11 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.crm.params.ParamsItemAlert
@@ -46,7 +50,7 @@
         .padding(top = WMTheme.dimens.dsSpacingNano)
         .clip(rounded)
 
-    // Passes the switch's new value to alert.onChange unchanged.
+    // Shared by the row and the switch. Passes the new value to alert.onChange unchanged.
     val onCheckChange: (Boolean) -> Unit = {
         alert.onChange.invoke(it)
     }
@@ -62,6 +66,12 @@
             shape = rounded
         )
         .background(WMTheme.colors.dsColorsNeutralHighLight, RectangleShape)
+        // Comes before the end padding, so the strip beside the switch responds to taps too.
+        .toggleable(
+            value = alert.isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckChange
+        )
         .padding(end = WMTheme.dimens.dsSpacingNano),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -71,18 +81,22 @@
             contentDescription = null,
             modifier = Modifier.padding(WMTheme.dimens.dsSpacingNano),
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.title_alerts),
-                style = WMTheme.typography.androidSubtitleSmall
-            )
-        }
-        // The weighted spacer takes up all leftover width. This keeps the switch at the right end
-        // however long the title is.
-        Spacer(Modifier.weight(1f, true))
-        SwitchMenuConfiguration(alert.isChecked, onCheckChange)
+        // The title takes all the width that the icon and the switch leave over. This keeps the
+        // switch at the right end in its full size, and a long title wraps instead.
+        Text(
+            text = stringResource(R.string.title_alerts),
+            style = WMTheme.typography.androidSubtitleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        AlertSwitch(alert.isChecked, onCheckChange)
     }
 }
+
+// The switch still handles its own touches. Only its semantics are cleared, because the row
+// already reports the state and the role, and a second toggle without a name would be confusing.
+@Composable
+private fun AlertSwitch(isChecked: Boolean, onCheckChange: (Boolean) -> Unit) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        SwitchMenuConfiguration(isChecked, onCheckChange)
+    }
+}
